Cutting to the next or previous anchor works only by distance. A release counts only when the view has been dragged at least 30% of the screen height. A quick flick that travels less than that springs back, although it clearly means "next". A release past the threshold while flicking back towards the start still cuts. Releases should also follow the gesture's velocity: a fast flick in the drag direction cuts after a short minimum distance, and a fast flick back cancels. The distance threshold, fling speed and minimum fling distance should be adjustable by the screens that host the layout.

Today the whole cut decision lives inside onViewReleased and looks at a single number: the absolute value of mSlideView.getTop() compared with mSlideThresholdValue. In init that value is set to 30% of SizeUtil.getScreenHeight, so 576 px on a 1920 px screen. The callback receives xvel and yvel from ViewDragHelper but ignores both. On a tall phone this makes a short, fast swipe, the most natural way to change anchors, do nothing. The view springs back to 0 and onCutAnchor never fires. The opposite also happens. A user who drags 700 px down, changes their mind and flicks back up still gets a cut, because only the position at release counts.

The same block has some awkwardness I want gone while I am in it. mCutDirection is first computed as top divided by its absolute value, and then always overwritten in the following if/else, so that first assignment has no effect. The mapping it keeps is counter-intuitive but callers rely on it: a drag upwards (negative top) settles to minus the view's height and reports CUT_DIRECTION_DOWN, and a drag downwards reports CUT_DIRECTION_UP. I keep that mapping exactly, but state it in the interface documentation so the next reader does not "fix" it.

I want the decision in its own private method, resolveSlideSign(top, yvel), returning -1 for an upward cut, 1 for a downward cut and 0 for settling back. onViewReleased then only translates the sign into a final top and a direction. It still settles with settleCapturedViewAt and invalidates so computeScroll drives the animation. I return a sign and not a final top on purpose. If the view somehow had height 0, a final top would be 0 for both "cut" and "back", and the old code would still have set mIsNeedCut in that case. With a sign, mIsNeedCut follows the decision and not the geometry.

The rules inside resolveSlideSign are these. A top of 0 means no vertical movement, so no cut. Horizontal gestures end up here, because clampViewPositionVertical returns 0 whenever mIsHorizontalDrag is set. Next, the side the view sits on must still be allowed. clampViewPositionVertical already keeps the view off a disallowed side, but the hosting activity toggles setCanUpSlide and setCanDownSlide as neighbouring anchors open up or disappear. If a side is switched off mid-drag, the view can be released on it, and cutting towards an anchor that no longer exists is wrong. After that comes the fling check. A velocity at or above the fling cut velocity pointing against the drag cancels even past the distance threshold. Otherwise the old distance rule applies unchanged. Finally, a fling along the drag cuts once the view has moved at least the minimum fling distance.

For "how fast is a fling" the code suggests two sources. One is ViewDragHelper's own minimum velocity. It already zeroes any yvel below it before calling onViewReleased, so a slow release arrives as exactly 0. That minimum is tuned to tell a drag from a tap-like release, though, and is far too low to mean "I want the next anchor". Almost every release would count as a fling. The other source is a fixed speed in density-independent pixels, converted with the display density. I take that one: 1000 dp per second, which is 3000 px/s at density 3. It stays well below the drag helper's maximum, so a real flick can reach it, and a slow, deliberate drag will not.

The minimum fling distance exists because velocity alone is noisy. A finger that jitters at the start of a gesture can report a high instantaneous velocity after only a few pixels. I tie the distance to the screen height, as the threshold already is, at 5%, which gives 96 px on a 1920 px screen. Using the view height instead would be tempting, but the existing threshold uses the screen height, and mixing the two would make the rules hard to reason about. So I keep the screen height in a field and compute both values from it.

I keep the threshold arithmetic identical to today's. The old line multiplies an int by the double literal 0.3. If I switched to a float constant, 0.3f is slightly above 0.3, and for some heights the product could cross an integer differently. So the default threshold ratio stays a double of 0.3, and on a 1920 px screen mSlideThresholdValue is still exactly 576.

A fling test must not match when yvel is 0, even if someone sets a tiny fling velocity. So the flag requires a non-zero yvel as well as an absolute value at or above mFlingCutVelocity. The direction of a fling is simply the sign of yvel. In ViewDragHelper's coordinates a positive yvel moves downward, just as a positive top means the view was dragged down, so the two signs compare directly.

Some worked values, on a 1920 px screen at density 3. A release at top -200 with yvel -4000 settles back to 0 today, because 200 is below 576. With the new rules the fling matches the drag, 200 is at least 96, so the view settles to minus its height and onCutAnchor later reports CUT_DIRECTION_DOWN. A release at top 700 with yvel -3500 cuts downward today. Now it is a fling opposite the drag and the view returns to 0. A release at top 700 with yvel 0 still cuts, as before. A release at top 50 with yvel 5000 stays below the minimum distance and goes back.

The tuning surface is three public setters: the slide threshold as a share of the screen height, the fling cut velocity in pixels per second, and the minimum fling distance as a share of the screen height. Each rejects nonsense with an IllegalArgumentException, so a bad value fails where it is set instead of silently disabling cuts. The ratios must lie in (0, 1] for the threshold and [0, 1] for the fling distance, and the velocity must be positive. None of the existing callers call them, so their behaviour only changes through the new release rules, not through different defaults.

Nothing else in the settle path changes. computeScroll still copies the top into mTop while settling and calls onCutAnchor once when the settle ends with mIsNeedCut set. onLayout and resetView are untouched. ViewDragHelper's settleCapturedViewAt already takes its duration from the tracked velocity, so a fling-triggered cut animates quickly without extra work. The early return when the released child is not mSlideView keeps the old behaviour of doing nothing in that case. That cannot really happen anyway, since tryCaptureView only captures mSlideView.

The comment at the top of the class describes the 30% rule as the only one, so it must be rewritten to state the distance rule, the fling rule and the cancel-by-reverse-fling rule. The example comment in init also grows to give the minimum fling distance for the same screen. The interface documentation gains the note about which direction constant each cut reports and that onCutAnchor comes after the settle, whatever the trigger.

A test should pin the four outcomes: a short fast fling cuts, a short fast fling below the minimum distance does not, a long release with a reverse fling does not, and a slow long release still does. It should also cover a release on a side switched off mid-drag settling back. The existing test already drives computeScroll directly, so it can check that onCutAnchor arrives with CUT_DIRECTION_DOWN after an upward fling and never arrives after a cancel. Each setter should be checked for rejecting out-of-range values.

@@ -1,8 +1,11 @@
 /*
  * Lets one child, set through setSlideView, be dragged vertically with a ViewDragHelper, and
- * reports horizontal swipes on it to a listener. A vertical release at least 30% of the screen
- * height away settles the child fully off screen in that direction and then calls onCutAnchor; a
- * shorter one settles it back to 0. While settling, computeScroll copies the child's top into
+ * reports horizontal swipes on it to a listener. A vertical release at least the slide threshold
+ * (30% of the screen height unless changed) away, or a fling along the drag of at least the fling
+ * cut velocity that has covered the minimum fling distance (5% of the screen height unless
+ * changed), settles the child fully off screen in that direction and then calls onCutAnchor. A
+ * fling back towards the start, a release on a side that may no longer slide, or a shorter slow
+ * release settles it back to 0. While settling, computeScroll copies the child's top into
  * mTop, and onLayout keeps the child at that offset through relayouts until resetView sets mTop
  * back to 0. Two flags record which axis a gesture has taken.
  */
@@ -26,11 +29,17 @@
     private boolean mIsVerticalDrag = false;
     public static final int CUT_DIRECTION_UP = 1;
     public static final int CUT_DIRECTION_DOWN = -1;
+    private static final double DEFAULT_SLIDE_THRESHOLD_RATIO = 0.3;//默认触发滑动阀值比例
+    private static final double DEFAULT_FLING_MIN_DISTANCE_RATIO = 0.05;//默认快速滑动最小距离比例
+    private static final float DEFAULT_FLING_CUT_VELOCITY_DP = 1000f;//默认快速滑动裁切速度(dp/s)
     private int mCutDirection;//裁切方向
     private OnCutAnchorListener mOnCutAnchorListener;
     private boolean mIsCanUpSlide;//是否可以向上滑动
     private boolean mIsCanDownSlide;//是否可以向下滑动
     private int mSlideThresholdValue;//触发滑动阀值
+    private int mScreenHeight;//屏幕高度
+    private int mFlingMinDistance;//快速滑动裁切最小距离
+    private float mFlingCutVelocity;//快速滑动裁切速度阀值(px/s)
     private boolean mIsNeedCut;//是否需要裁剪
     public SlideFrameLayout(Context context) {
         super(context);
@@ -53,8 +62,12 @@
     }
 
     private void init(Context context) {
-        // Example: a 1920 px screen gives a 576 px threshold.
-        mSlideThresholdValue = (int)(SizeUtil.getScreenHeight(context) *0.3);
+        mScreenHeight = SizeUtil.getScreenHeight(context);
+        // Example: a 1920 px screen gives a 576 px threshold and a 96 px minimum fling distance.
+        mSlideThresholdValue = (int) (mScreenHeight * DEFAULT_SLIDE_THRESHOLD_RATIO);
+        mFlingMinDistance = (int) (mScreenHeight * DEFAULT_FLING_MIN_DISTANCE_RATIO);
+        // Example: density 3 gives 3000 px per second.
+        mFlingCutVelocity = DEFAULT_FLING_CUT_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         mDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -93,26 +106,24 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                if (mSlideView == null || releasedChild != mSlideView) {
+                    return;
+                }
+                int slideSign = resolveSlideSign(mSlideView.getTop(), yvel);
                 int finalTop = 0;
-                if (mSlideView != null) {
-                    if (releasedChild == mSlideView) {
-                        if (Math.abs(mSlideView.getTop()) >= mSlideThresholdValue) {
-                            mIsNeedCut = true;
-                            mCutDirection = mSlideView.getTop() / Math.abs(mSlideView.getTop());
-                            if (mSlideView.getTop() <= 0) {//向上裁切
-                                finalTop = -mSlideView.getHeight();
-                                mCutDirection = CUT_DIRECTION_DOWN;
-                            } else {//向下裁切
-                                finalTop = mSlideView.getHeight();
-                                mCutDirection = CUT_DIRECTION_UP;
-                            }
-                        }
-                        // invalidate leads to computeScroll, which drives the settle frame by
-                        // frame.
-                        mDragHelper.settleCapturedViewAt(0, finalTop);
-                        invalidate();
-                    }
-                }
+                if (slideSign < 0) {//向上裁切
+                    mIsNeedCut = true;
+                    finalTop = -mSlideView.getHeight();
+                    mCutDirection = CUT_DIRECTION_DOWN;
+                } else if (slideSign > 0) {//向下裁切
+                    mIsNeedCut = true;
+                    finalTop = mSlideView.getHeight();
+                    mCutDirection = CUT_DIRECTION_UP;
+                }
+                // invalidate leads to computeScroll, which drives the settle frame by
+                // frame.
+                mDragHelper.settleCapturedViewAt(0, finalTop);
+                invalidate();
             }
         });
     }
@@ -154,6 +165,39 @@
         this.mIsCanUpSlide = isCanUpSlide;
     }
 
+    /**
+     * Sets how far, as a share of the screen height, a slow release has to be from 0 to cut.
+     * The ratio must be greater than 0 and at most 1; the default is 0.3.
+     */
+    public void setSlideThresholdRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("slide threshold ratio must be in (0, 1]: " + ratio);
+        }
+        mSlideThresholdValue = (int) (mScreenHeight * ratio);
+    }
+
+    /**
+     * Sets the vertical release speed, in pixels per second, from which a release counts as a
+     * fling. The velocity must be greater than 0.
+     */
+    public void setFlingCutVelocity(float velocity) {
+        if (velocity <= 0) {
+            throw new IllegalArgumentException("fling cut velocity must be positive: " + velocity);
+        }
+        mFlingCutVelocity = velocity;
+    }
+
+    /**
+     * Sets how far, as a share of the screen height, a fling has to have moved the view to cut.
+     * The ratio must be between 0 and 1; the default is 0.05.
+     */
+    public void setFlingMinDistanceRatio(float ratio) {
+        if (ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("fling min distance ratio must be in [0, 1]: " + ratio);
+        }
+        mFlingMinDistance = (int) (mScreenHeight * ratio);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // When offset, only the slide view is laid out, at full size shifted down by mTop.
@@ -175,6 +219,34 @@
             mDownX = ev.getX();
         }
         return mDragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides where a released slide view goes: -1 cuts upwards, 1 cuts downwards and 0 settles
+     * back. yvel is positive downwards, like top, and is 0 for releases slower than the drag
+     * helper's minimum velocity.
+     */
+    private int resolveSlideSign(int top, float yvel) {
+        if (top == 0) {
+            return 0;
+        }
+        int dragSign = top < 0 ? -1 : 1;
+        // The side may have been switched off while the view was being dragged.
+        if ((dragSign < 0 && !mIsCanUpSlide) || (dragSign > 0 && !mIsCanDownSlide)) {
+            return 0;
+        }
+        boolean isFling = yvel != 0 && Math.abs(yvel) >= mFlingCutVelocity;
+        if (isFling && (yvel < 0 ? -1 : 1) != dragSign) {
+            // A fast flick back towards the start cancels the cut even past the threshold.
+            return 0;
+        }
+        if (Math.abs(top) >= mSlideThresholdValue) {
+            return dragSign;
+        }
+        if (isFling && Math.abs(top) >= mFlingMinDistance) {
+            return dragSign;
+        }
+        return 0;
     }
 
     private void resetFlags() {
@@ -219,7 +291,9 @@
 
     /**
      * direction is CUT_DIRECTION_UP or CUT_DIRECTION_DOWN; distance is the x change since the down
-     * event, in pixels.
+     * event, in pixels. onCutAnchor comes once the settle off screen ends, whether the release
+     * passed the slide threshold or was a fling along the drag; a cut upwards reports
+     * CUT_DIRECTION_DOWN and a cut downwards CUT_DIRECTION_UP.
      */
     public interface OnCutAnchorListener {
         void onCutAnchor(int direction);
